The two radio buttons that choose the production sheet type on the display options page are set up by two identical runs of code, differing only in the button and its label. A change to the look or click behaviour of one can easily miss the other. Have that shared setup stated once, with both buttons looking, reading and behaving exactly as today.

The setup for popupRadio and windowRadio is the same sequence written out twice. Each button is made non-opaque, gets a plain 11 point Dialog font, has focus painting turned off, receives a margin of 2, 20, 2, 2 and a label, and ends with an anonymous ActionListener whose whole body sets dirty to true. Only two things vary: the button itself and the resource key for its label. They are a pair of alternatives and are meant to match, yet nothing in the code holds them together. Someone who changes the indent of one has to remember the other, and a listener dropped from one copy would leave a click that does not mark the page as changed.

I want one private method that takes the button and the resource key and performs the full sequence. It has to be an instance method, because the listener writes the panel's dirty field. I place it just above onProductionSheetChanged, which already deals with these radios. A loop over both buttons would also remove the repetition, but the labels differ, so it would need a parallel array of keys or two setText calls left outside, and that reads worse than two plain calls. Sharing only the listener would leave the styling duplicated, which is the larger part of the problem. I also don't want to stretch the method to other controls on the page: their margins and listeners probably differ in small ways, and a method with extra switches for those would be harder to follow than what it replaces.

Two concrete cases show that the result stays the same. For popupRadio, the present lines give a left margin of 20 and the text found under settings.PnlDisplay.33, and a click turns dirty from false to true. With the shared method, the call passes popupRadio and that same key, so the margin, the text and the effect of the click are identical. For windowRadio the key is settings.PnlDisplay.35, and again only the label separates it from its partner. The main slip to avoid is swapping the two keys, which would compile cleanly and put each label on the wrong option.

Each call still creates its own listener, so each button has exactly one from this setup, as it does now. The calls on each button keep their order, and popupRadio is still handled before windowRadio. The listener keeps reacting to actions only, so selecting a radio from code doesn't start marking the page dirty through it. AppOptionsDialog constructs the panel without arguments and then uses init and saveSettings; none of those signatures is affected, so it needs no change.

A test should pin down both buttons separately: the margin, the font, the non-opaque and focus settings, and the label resolved from the right key. It should also click each one from a clean state and confirm that the page counts as changed. Since the fields are probably private, such a test would likely have to find the radios through the component tree, and the dirty state would probably be observed through whether saveSettings writes anything.

@@ -364,30 +364,8 @@
 				DisplayPanel.this.onProductionSheetChanged(e);
 			}
 		});
-		popupRadio.setOpaque(false);
-		popupRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
-		popupRadio.setFocusPainted(false);
-		popupRadio.setMargin(new Insets(2, 20, 2, 2));
-		popupRadio.setText(StringResources.getText("settings.PnlDisplay.33"));
-		popupRadio.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				dirty = true;
-			}
-		});
-		windowRadio.setOpaque(false);
-		windowRadio.setFont(new Font("Dialog", Font.PLAIN, 11));
-		windowRadio.setFocusPainted(false);
-		windowRadio.setMargin(new Insets(2, 20, 2, 2));
-		windowRadio.setText(StringResources.getText("settings.PnlDisplay.35"));
-		windowRadio.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				dirty = true;
-			}
-		});
+		setUpSheetRadio(popupRadio, "settings.PnlDisplay.33");
+		setUpSheetRadio(windowRadio, "settings.PnlDisplay.35");
 		rightLayout.setHgap(0);
 		rightLayout.setVgap(0);
 		// init replaces this colour with the dialog base colour before the panel is shown with
@@ -593,6 +571,26 @@
 		if (perspectiveV4Box.isSelected()) context.getNavigator().showHelp("PerspectiveViewStyle");
 	}
 
+	/**
+	 * Shared setup of popupRadio and windowRadio, which differ only in the resource key of their
+	 * label. A click on either marks the page dirty.
+	 */
+	private void setUpSheetRadio(AntialiasedRadioButton radio, String textKey)
+	{
+		radio.setOpaque(false);
+		radio.setFont(new Font("Dialog", Font.PLAIN, 11));
+		radio.setFocusPainted(false);
+		radio.setMargin(new Insets(2, 20, 2, 2));
+		radio.setText(StringResources.getText(textKey));
+		radio.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dirty = true;
+			}
+		});
+	}
+
 	private void onProductionSheetChanged(ActionEvent e)
 	{
 		dirty = true;
